A reward tile gives no visual response when it is tapped or reached with a keyboard or D-pad, because its background is one flat colour in every state. Users cannot tell that a press has registered or which tile has focus. The tile should show a pressed state and a focused state that match the brand theme and its rounded shape, and both should stay visible when the brand colour is close to the tile colour. A tile rendered without an action listener should look flat and be neither clickable nor focusable. The resting look must not change.

At the end of `renderView` the tile gets a fresh `GradientDrawable` filled with `bst_background_subtle` and rounded by `REWARD_BUTTON_CORNER_RADIUS`. A `GradientDrawable` with a single colour draws the same thing whatever state the view is in. The framework does put the tile into the pressed state when the user touches it, but nothing in the background reacts to that. The tap works, yet the user sees no sign of it until whatever the action triggers becomes visible.

The click listener has a related problem. `setOnClickListener` is called on every render, and the lambda uses `actionListener?.run`, so a null listener makes the click a silent no-op. The view is still clickable in that case, because `setOnClickListener` switches clickable on. This is harmless today, as the tile looks equally inert either way. Once the tile responds visually, however, a tile without a listener would promise an action that never comes. The two matters therefore have to be settled together.

The shape of the solution is a state-dependent background. `RippleDrawable` is the obvious candidate, but it needs API 21, and I would have to check the library's minimum SDK before relying on it. It also covers focus only through its own faint overlay. A themed `selectableItemBackground` would take its colour from the host app's theme rather than from `brandColorTheme`, and it would not follow the rounded corners by itself. `StateListDrawable` has neither limitation, and it can hold the same kind of rounded `GradientDrawable` that the tile already uses.

I want four entries: pressed and focused together, pressed alone, focused alone, and a resting entry with an empty state set. `StateListDrawable` takes the first entry that matches, so the order matters. If pressed alone came first, a focused tile would lose its outline while the user holds the select key. If the empty set came first, it would match everything and the other entries would never be drawn.

For the pressed fill I blend the feedback colour into the tile colour with `ColorUtils.blendARGB` at a ratio of 0.16. Suppose the tile colour is #F2F2F2 and the primary colour is #0055FF. Today a press leaves the tile at #F2F2F2. With the blend, red becomes 203, green 216 and blue 244, so the pressed tile is #CBD8F4. That is a clear change, and it is still light enough for the subtle title colour to remain readable in a normal light theme.

For focus I keep the resting fill and add a stroke, two units wide, in the feedback colour. Focus can rest on a tile for a long time, so an outline suits it better than a tint that looks like a press stuck halfway. `GradientDrawable` draws its stroke inside its bounds and along its corner radius, so the outline follows the rounded shape and the layout does not move. In the example above, a focused tile stays #F2F2F2 with a #0055FF outline.

Using the primary colour blindly has a weak spot. A brand may have a white or very pale primary colour, and then both the tint and the outline disappear into the tile. With a white primary on #F2F2F2 the contrast ratio is only about 1.12, and a press would be practically invisible again. I therefore compare the primary colour with the tile colour first, and fall back to `bst_text_subtle` when the contrast is below 3.0. That colour is the one already meant for text on this tile, so it should stand out. The blue from the earlier example has a ratio of about 5 and is used as it is.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is translucent. I do not want the rendering of a tile to depend on `bst_background_subtle` being fully opaque, so I pass the tile colour with its alpha raised to 255. That affects the measurement only, and the drawables still use the resource colour unchanged. A translucent primary colour is no problem, because the method composites the foreground over the background itself.

A quick tap keeps the view pressed for only a moment, so I also set an exit fade of 150 milliseconds on the `StateListDrawable`. When the state changes, the previous drawable fades out over the new one. On release the tinted drawable therefore starts at full strength and fades away, and even a very short tap leaves a visible trace. I set the duration after all entries are added, so that building the drawable does not start a fade.

When `actionListener` is null, the background is just the flat rounded drawable, exactly what is drawn today. Making the tile non-clickable alone would not be enough, because a pressed parent passes its pressed state down to children that are not clickable. A stateful background would then light up when something around the tile is touched. Choosing the flat drawable avoids this.

Clickable and focusable are then set from the same condition. The order matters here, since `setOnClickListener` turns clickable on, so `isClickable` has to be assigned after it. Setting `isFocusable` explicitly also makes the tile reachable by keyboard on versions that do not derive focusability from clickability. One consequence is worth stating: a tile without a listener no longer consumes touches, so they can reach its parent. `MyRewardsFragment` passes a listener object to `renderView`, so its tiles remain clickable and gain the new feedback.

The number of rounded shapes grows from two to several, so I build them all with one small helper that takes a fill colour and a corner radius. The badge uses it too, with its radius of 99 and its primary colour fill unchanged. One type assumption needs checking at compile time: `getPrimaryColor` must return a colour `Int`. It probably does, since its result goes straight into `setColor`, and the blend needs an `Int` as well.

`renderView` may run again on the same view with another theme or listener. The background, clickable and focusable are all assigned on each call, so a tile that had a listener and is rendered again without one becomes flat and inert. The opposite order works as well. The drawable is created anew each time, so no colour from an earlier theme survives.

A test should render the tile with a listener and check that the drawable chosen for the pressed state differs from the resting one, and that the resting fill is still `bst_background_subtle`. It should also check that pressed with focused keeps the outline. A second case should use a primary colour equal to the tile colour and expect the fallback. A third should render with a null listener and expect a plain `GradientDrawable`, with `isClickable` and `isFocusable` both false, including after an earlier render that had a listener.

@@ -3,14 +3,17 @@
  * pinned to the icon's top-right corner. The three child views and their constraints are created
  * once in init. renderView then fills them from a RewardButtonComponent and the brand theme. Call
  * renderView before showing the view, since until then the icon, title and badge are empty and no
- * click listener is set.
+ * click listener is set. When renderView gets an action listener, the tile is tinted while pressed
+ * and outlined while focused. Without one it stays flat and is neither clickable nor focusable.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.zenvitec.booster.R
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
@@ -167,12 +171,12 @@
         if (component.amount.isNotEmpty()) {
             amountView.run {
                 visibility = VISIBLE
-                background = GradientDrawable().apply {
-                    setColor(brandColorTheme.getPrimaryColor(this@RewardButton.context))
-                    // A radius of 99 exceeds half of the badge's 16-unit height, so the ends are
-                    // fully rounded into a pill.
-                    cornerRadius = 99.toPxFloat(this@RewardButton.context)
-                }
+                // A radius of 99 exceeds half of the badge's 16-unit height, so the ends are
+                // fully rounded into a pill.
+                background = createRoundedDrawable(
+                    brandColorTheme.getPrimaryColor(this@RewardButton.context),
+                    99
+                )
                 text = component.amount
             }
         } else {
@@ -180,22 +184,110 @@
         }
 
         // A new rounded background is created on each render, replacing whatever background was
-        // set before.
-        background = GradientDrawable().apply {
-            setColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bst_background_subtle
-                )
-            )
-            cornerRadius = REWARD_BUTTON_CORNER_RADIUS.toPxFloat(context)
+        // set before. Without a listener it is flat, so that a pressed parent, which passes its
+        // state down to this view, cannot make the tile look tappable.
+        val isInteractive = actionListener != null
+        val tileColor = ContextCompat.getColor(
+            context,
+            R.color.bst_background_subtle
+        )
+        background = if (isInteractive) {
+            createInteractiveBackground(
+                tileColor,
+                getFeedbackColor(brandColorTheme.getPrimaryColor(context), tileColor)
+            )
+        } else {
+            createRoundedDrawable(tileColor, REWARD_BUTTON_CORNER_RADIUS)
         }
 
         setOnClickListener {
-            // Each click sends Action.Empty, and clicks do nothing when no listener was passed.
+            // Each click sends Action.Empty to the listener, if there is one.
             actionListener?.run { onAction(ComponentView.Action.Empty) }
         }
-    }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        isClickable = isInteractive
+        isFocusable = isInteractive
+    }
+
+    /**
+     * Builds the background of a tile that can be tapped: tinted while pressed, outlined while
+     * focused, and filled with the plain tile color at rest.
+     */
+    private fun createInteractiveBackground(
+        tileColor: Int,
+        feedbackColor: Int
+    ): Drawable {
+        val pressedColor = ColorUtils.blendARGB(
+            tileColor,
+            feedbackColor,
+            PRESSED_TINT_RATIO
+        )
+
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the combined state comes first and the resting
+            // entry, whose empty state set matches everything, comes last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+                createOutlinedDrawable(pressedColor, feedbackColor)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createRoundedDrawable(pressedColor, REWARD_BUTTON_CORNER_RADIUS)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                createOutlinedDrawable(tileColor, feedbackColor)
+            )
+            addState(
+                intArrayOf(),
+                createRoundedDrawable(tileColor, REWARD_BUTTON_CORNER_RADIUS)
+            )
+            // The previous state fades out over the new one, which keeps a short tap visible.
+            setExitFadeDuration(STATE_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Returns the brand's primary color, or the subtle text color when the primary color would
+     * hardly stand out from the tile.
+     */
+    private fun getFeedbackColor(
+        primaryColor: Int,
+        tileColor: Int
+    ): Int {
+        // calculateContrast throws for a translucent background, so the tile color is made opaque
+        // for the comparison.
+        val contrast = ColorUtils.calculateContrast(
+            primaryColor,
+            ColorUtils.setAlphaComponent(tileColor, 255)
+        )
+
+        return if (contrast >= MIN_FEEDBACK_CONTRAST) {
+            primaryColor
+        } else {
+            ContextCompat.getColor(
+                context,
+                R.color.bst_text_subtle
+            )
+        }
+    }
+
+    private fun createOutlinedDrawable(
+        fillColor: Int,
+        outlineColor: Int
+    ): GradientDrawable =
+        createRoundedDrawable(fillColor, REWARD_BUTTON_CORNER_RADIUS).apply {
+            setStroke(FOCUS_OUTLINE_WIDTH.toPxInt(context), outlineColor)
+        }
+
+    private fun createRoundedDrawable(
+        fillColor: Int,
+        radius: Int
+    ): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = radius.toPxFloat(context)
+        }
 
     companion object {
         /**
@@ -203,6 +295,20 @@
          */
         private const val REWARD_BUTTON_CORNER_RADIUS = 8
 
+        private const val FOCUS_OUTLINE_WIDTH = 2
+
+        /**
+         * The share of the feedback color that is mixed into the tile color while pressed.
+         */
+        private const val PRESSED_TINT_RATIO = 0.16f
+
+        /**
+         * The contrast ratio against the tile below which the primary color is not used.
+         */
+        private const val MIN_FEEDBACK_CONTRAST = 3.0
+
+        private const val STATE_FADE_DURATION_MS = 150
+
         private const val TITLE_TEXT_SIZE = 14f
 
         private const val AMOUNT_TEXT_SIZE = 12f
